In the contact list, the logged-in user's own row ignores a first photo added during the session and keeps the text avatar; a photo cleared in the session leaves a generic placeholder. That row should follow the session's photo, falling back to the list entry's when the session has none set.

The choice between text avatar and picture is made on the list entry's getUserphoto() alone. Only inside the picture branch does the code check whether the row belongs to the logged-in user and switch to the photo held by getMemoryUser(). The comment there says this is so that a newly changed photo shows, but the switch comes too late: it can swap one picture for another, yet it cannot move the row between the two kinds of avatar.

Take the user's own row with a list photo of "" and an in-memory photo of "p1.jpg". Today the outer test matches the empty string, so tv_userphoto is shown and "p1.jpg" is never loaded. If the photo is settled first, the test sees "p1.jpg" and the picture branch loads it. In reverse, with "p1.jpg" in the list and "" in memory, the present code enters the picture branch and passes "" to displayImage, which probably gives a stock placeholder; the row should get the text avatar like anyone else without a photo.

I want one local value, photo, that drives both the branch and the load, so the two cannot disagree. Adding a second own-user test to the outer condition would repeat the lookup and leave the cleared case wrong. Writing the session photo back into the SortModel is no better, since the adapter would then alter the caller's data just to draw a row.

Moving the identity check ahead of the branch means it runs for rows without a photo too, so a null userid there must not start throwing; such a row simply uses its own photo. A null in-memory photo leaves the entry's value in place, so an empty entry keeps its text avatar and a filled one shows its picture. The in-memory user itself is already dereferenced for every row with a photo, so I keep relying on it being present. A test should pin down the added, cleared and null session photo on the own row, and that another user's row uses only its entry.

@@ -199,9 +199,20 @@
 		}else{
 			viewHolder.postName.setVisibility(View.VISIBLE);
 		}
+		// For the logged-in user, the avatar comes from the in-memory user rather than the list
+		// entry, so a newly added, changed or cleared photo shows. It is settled before choosing
+		// between text avatar and picture; a null in-memory photo keeps the list entry's.
+		String photo = list.get(position).getUserphoto();
+		String userid = list.get(position).getUserid();
+		if(userid != null && userid.equals(UserManager.getInstance().getMemoryUser().getUserid())){
+			String memoryPhoto = UserManager.getInstance().getMemoryUser().getUserphoto();
+			if(memoryPhoto != null){
+				photo = memoryPhoto;
+			}
+		}
 		// The text avatar shows the whole name when it has fewer than 3 characters, otherwise its
 		// last two. For example, "Mary" shows "ry".
-		if("".equals(list.get(position).getUserphoto())){
+		if("".equals(photo)){
 			String name = list.get(position).getName();
 			viewHolder.userphoto.setVisibility(View.GONE);
 			viewHolder.tv_userphoto.setVisibility(View.VISIBLE);
@@ -249,13 +260,7 @@
 		}else{
 			viewHolder.userphoto.setVisibility(View.VISIBLE);
 			viewHolder.tv_userphoto.setVisibility(View.GONE);
-			// For the logged-in user, the avatar comes from the in-memory user rather than the
-			// list entry, so a newly changed photo shows.
-			if(list.get(position).getUserid().equals(UserManager.getInstance().getMemoryUser().getUserid())){
-				imageLoader.displayImage(UserManager.getInstance().getMemoryUser().getUserphoto(), viewHolder.userphoto,mOptions);
-			}else{
-				imageLoader.displayImage(list.get(position).getUserphoto(), viewHolder.userphoto,mOptions);
-			}
+			imageLoader.displayImage(photo, viewHolder.userphoto,mOptions);
 		}
 		
 		viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
